The arcane recipe view in JEI silently leaves out any ingredient that does not fit the 3 by 3 grid, such as a shaped recipe wider than 3 or a shapeless one with more than nine inputs. The shown recipe looks complete but cannot be crafted as displayed. Pack makers need a log warning that names the recipe.

In setRecipe each input index is mapped to a column and row with `i % width` and `i / width`. Any index whose x or y reaches GRID is skipped with `continue`. This protects against writing to slots that were never initialised. The cost is that the skip leaves no trace. A datapack or another mod can register an ICraftingRecipe that is shaped wider than 3 or that has more than nine ingredients. JEI then shows a partial grid, and nobody is told that ingredients are missing.

I want a single warning per layout, logged after the loop, rather than one line per skipped input. A recipe wider than the grid would otherwise produce a burst of near-identical messages. I also want to count only non-empty ingredient lists. Shaped recipes pad their gaps with empty ingredients, and losing one of those costs nothing visible. The message should carry the recipe id from `func_199560_c()`, the number of hidden inputs, the width in use and the total number of inputs, so the cause can be read straight from the log.

A static logger field would need its own spot in the class. An inline `LogManager.getLogger(ArcaneRecipeCategory.class)` keeps the change next to the code it explains, and it only runs when something is actually dropped. Log4j is already on the mod's classpath through Forge. Layouts are rebuilt whenever JEI shows the recipe, so a bad recipe warns each time it is viewed. I accept that, because it only happens for recipes that are actually broken. The comment above the skip has to say that dropped inputs are now counted. Nothing else in the layout changes: slot numbering, positions and the `continue` behaviour stay the same.

Take a shaped recipe of width 4 with eight non-empty inputs. Today, indices 3 and 7 land on x 3 and vanish without a word. With the change they are still left out, and one warning reports 2 hidden inputs, width 4, 8 inputs. A shapeless recipe with ten inputs uses width 3, so index 9 lands on y 3 and gives a count of 1. A normal 3 by 3 recipe logs nothing. A test should check that empty padding inputs outside the grid do not trigger the warning.

@@ -32,6 +32,8 @@
 import net.minecraft.item.crafting.ICraftingRecipe;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.crafting.IShapedRecipe;
+
+import org.apache.logging.log4j.LogManager;
 
 /**
  * Recipe category for the arcane workbench: the research-gated crafting recipes on a 3 by 3 grid
@@ -119,14 +121,21 @@
         // the full grid width.
         if (width <= 0) width = GRID;
         List<List<ItemStack>> inputs = ingredients.getInputs(VanillaTypes.ITEM);
+        int dropped = 0;
         for (int i = 0; i < inputs.size(); i++) {
             int x = i % width;
             int y = i / width;
             // Inputs that fall outside the 3 by 3 grid are dropped instead of being written to
             // slots that were never initialised. This happens when the width is over 3 or when
-            // there are more rows than fit.
-            if (x >= GRID || y >= GRID) continue;
+            // there are more rows than fit. Non-empty dropped inputs are counted for a warning.
+            if (x >= GRID || y >= GRID) {
+                if (!inputs.get(i).isEmpty()) dropped++;
+                continue;
+            }
             guiItemStacks.set(1 + x + y * GRID, inputs.get(i));
+        }
+        if (dropped > 0) {
+            LogManager.getLogger(ArcaneRecipeCategory.class).warn("Arcane recipe {} has {} input(s) outside the 3x3 grid (width {}, {} inputs); they are not shown in JEI", recipe.func_199560_c(), dropped, width, inputs.size());
         }
     }
 
